Once the table has been set up with its starting selections, the program has no public way to change which boxes are ticked; only the user can, one box at a time. Let calling code replace the whole set of ticked boxes on an existing table, with an empty set clearing it. The model's maximum must still hold, and observers should hear about the result once.

The class comment describes two routes to a ticked box. `initialize` ticks the given starting selections while it also creates the layout constraints and the filler panel, and after that ticks arrive in `actionPerformed`, one user click at a time. The helper that applies the starting list, `initializeSelections`, is private. A "reset" button or a saved choice loaded later therefore has no direct way in, short of running the setup again.

I add a public `setSelections` that takes the same list type as the setup. Simply making `initializeSelections` public is tempting, but it is written for a freshly built table. A replacement also has to untick what is no longer wanted, respect the maximum and tell observers, and giving the helper those duties would probably change what happens during setup. A separate method leaves that path alone. It finds boxes through `getCheckBox`, so names match ignoring case and a name without a box is skipped, the same rule the comment in the helper states.

The order of work matters. All boxes are looked up first, then the count is compared with the maximum, and only then does any box change. A list that is too long therefore leaves the present ticks alone and goes to `reportErrorTooManySelections` if a callback is registered, with no observer update. Looking up first also makes it safe to pass back the very list an observer received, because the method never empties that list; it puts the result of `getCheckBoxSelections` in its place. Two entries for one box count once. A negative maximum is treated as no cap, which I believe matches how single ticks behave, and a maximum of zero still accepts an empty list.

Take a maximum of 2 and a column A with boxes x, y and z, where x and y are ticked. To reach y and z today, the user has to untick x and then tick z, and observers get a list for each of those steps; trying z first is refused because the maximum is already reached. With the new method, passing A/y and a/Z unticks x, keeps y and ticks z, followed by one observer update. Passing x, y and z finds three boxes, which exceeds 2, so x and y stay ticked and the error callback runs.

Tests should pin down both of those cases, plus an empty list clearing everything, a duplicate entry not using up the cap, an unknown name being skipped, and an observer's own list being passed back without loss. Observers are told even when the new set equals the old one, so an observer that calls `setSelections` unconditionally from its `update` would recurse; that is for callers to avoid. The class comment gains a sentence, since it would otherwise leave out this way of changing ticks.

@@ -4,7 +4,8 @@
  * entries. initialize must run first, because it creates the layout constraints and the filler
  * panel that renderPanelComponents reuses; it then ticks the given starting selections. Ticks
  * arrive in actionPerformed, which caps their number at the model's maximum. A refused tick goes
- * to the error callback; otherwise the current list goes to registered observers. When the table
+ * to the error callback; otherwise the current list goes to registered observers. setSelections
+ * replaces all the ticks at once from code, under the same maximum. When the table
  * is enabled, paintComponent draws a bracket from each ticked box down to the box before the next
  * ticked one in its column.
  */
@@ -198,6 +199,41 @@
     repaint();
   }
 
+  /**
+   * Replaces all the ticks at once: boxes not named in the list are unticked. Names are matched
+   * ignoring case, and names that have no box are skipped. If more boxes are named than the model
+   * allows, nothing changes and the error callback runs; otherwise observers are told once.
+   */
+  public void setSelections(List<GroupCheckBoxSelection> selections)
+  {
+    // Every box is looked up before anything changes, so a list received by an observer can be
+    // passed back in.
+    List<JCheckBox> matches = new ArrayList();
+    for (GroupCheckBoxSelection selection : selections) {
+      JCheckBox cb = getCheckBox(selection.columnName, selection.checkBoxName);
+      if ((cb != null) && (!matches.contains(cb))) {
+        matches.add(cb);
+      }
+    }
+
+    // A negative maximum sets no cap.
+    int maxSelections = this.groupCheckBoxModel.getMaxGroupSelections();
+    if ((maxSelections >= 0) && (matches.size() > maxSelections)) {
+      if (this.errorCallback != null)
+        this.errorCallback.reportErrorTooManySelections();
+      return;
+    }
+
+    for (GroupCheckBox cb : this.groupCheckBoxes) {
+      cb.setSelected(matches.contains(cb));
+    }
+    this.checkBoxSelections = getCheckBoxSelections();
+    updateObservers();
+
+    revalidate();
+    repaint();
+  }
+
   private void initializeSelections(List<GroupCheckBoxSelection> selections)
   {
     // Boxes are matched ignoring case, and names that have no box are skipped.
